Listing an account's folders can damage the stored virtual folders when it overlaps with a folder sync or another listing. A sync state saved in the meantime is overwritten with an older one, and a folder can end up with two rows, the surplus one never going away. Listing should keep the latest sync state and clear surplus rows, so folders neither sync again needlessly nor appear twice.

The operation reads the account's virtual folders into `stored` first and only then opens the transaction that writes them back. Each listed folder takes `lastSynced`, `etag` and `syncPoint` from that earlier read. The transaction therefore protects the writes but not the read they depend on. Whatever another thread commits between the two is invisible to the loop, and the update puts the old values back over it.

Take a row with id 7 and `lastSynced` 1000. The listing reads it, a sync then commits 2000 with a new `syncPoint`, and the listing's update writes 1000 and the old `syncPoint` again. With the read inside the transaction, either the sync has committed first and the listing sees 2000, or the sync writes afterwards and its values stand. The same gap lets two listings of a new folder each find no existing row and both treat it as new, which probably leaves two rows unless the table has a unique constraint; that still has to be checked.

Once two rows share a `remoteUid`, the present code cannot recover. `associateBy` keeps only the last row per key, and the deletion walks `stored.values`, so the other row is neither updated nor deleted, even after the folder disappears from the list. With id 7 at `lastSynced` 2000 and id 9 at 0, returned in that order, today 9 is updated with its 0 and 7 lingers. Moving the read alone would prevent new pairs from overlapping listings but leave existing ones, so I also keep the full list of rows and delete from that.

When there are several rows, I want to keep the one synced last, since its state is the most useful. Sorting by `lastSynced` before `associateBy` does this, because the last entry for a key wins: in the example 7 is kept and 9 goes. The sort is stable, so rows with equal `lastSynced` resolve as they do now. A row is then obsolete if its folder is not listed or if its id is not the one chosen for its `remoteUid`. For an account with one row per folder, this deletes exactly what is deleted today. A lock around the operation would be an alternative, but it would not cover a sync that writes the table directly, whereas the database transaction does.

`MailSyncComponent` builds the operation from the adapter and the lazy database, and that stays as it is. The class comment should mention the surplus rows. Tests should pin down that a sync state committed just before the transaction survives, that of two rows with `lastSynced` 2000 and 0 the first remains, that both go when the folder is no longer listed, and that a single listed row keeps its id and sync state. The order in which overlapping listings save their etag is a separate matter that I leave alone.

@@ -7,8 +7,9 @@
 
 /**
  * Lists an account's folders at the mail service: the IMAP folders go to the app, the virtual
- * folders into the mail database (keeping their sync state), the special folders' names and the
- * list's etag to the account. An unchanged list (same etag) changes nothing.
+ * folders into the mail database (keeping their latest sync state and dropping surplus rows of the
+ * same folder), the special folders' names and the list's etag to the account. An unchanged list
+ * (same etag) changes nothing.
  */
 class ListSmartFolderOperation internal constructor(
     private val mailSyncModuleAdapter: MailSyncModuleAdapter,
@@ -28,8 +29,12 @@
 
         val accountId = mailSyncModuleAdapter.getAccountId(accountUuid)
         val virtualFolderDao = database.get().virtualFolderDao()
-        val stored = virtualFolderDao.getVirtualFolders(accountUuid).associateBy { it.remoteUid }
         database.get().runInTransaction {
+            // Read in the same transaction that writes the rows back: otherwise a sync state saved
+            // in between would be overwritten, and a folder listed in between inserted twice.
+            val storedRows = virtualFolderDao.getVirtualFolders(accountUuid)
+            // Of several rows for one folder, the one synced last is kept.
+            val stored = storedRows.sortedBy { it.lastSynced }.associateBy { it.remoteUid }
             virtualFolders.forEachIndexed { index, folder ->
                 val existing = stored[folder.virtualFolderIdentifier]
                 val entity = folder.toFolderEntity(accountUuid, accountId, existing?.lastSynced ?: 0L, index.toLong())
@@ -40,7 +45,11 @@
                 }
             }
             val listed = virtualFolders.mapNotNull { it.virtualFolderIdentifier }.toSet()
-            virtualFolderDao.deleteVirtualFolders(stored.values.filter { it.remoteUid !in listed }.map { it.id })
+            // Besides the folders no longer listed, the surplus rows of listed ones go as well.
+            val obsoleteRows = storedRows.filter { row ->
+                row.remoteUid !in listed || row.id != stored[row.remoteUid]?.id
+            }
+            virtualFolderDao.deleteVirtualFolders(obsoleteRows.map { it.id })
         }
         mailSyncModuleAdapter.saveSpecialFolders(accountUuid, response.specialFolders)
         mailSyncModuleAdapter.saveFoldersEtag(accountUuid, response.etag)
